The scheduler tests only exercise the 30 s midroll step by step, so the 60 s break is never reached by ordinary playback. Nothing checks that the postroll is handed out only once. After a seek, the tests never look at what the scheduler does next. The seek test also chains calls onto a break that may be null, so a missing break fails with an unhelpful exception. The suite should cover both midrolls, a replay after a seek, and a full run of the content under each play policy, with every break handed out exactly once.

The test class builds an AdScheduler from a session with trigger types p, m and po and break points 30 and 60, then asks it for breaks at chosen previous and current positions. The first test walks the preroll at 0, the 30 s midroll across the steps 28→29.9, 29.9→30.2 and 30.2→30.4, and the postroll at 90. The second test seeks from 10 to 70 and compares getDuration on the returned break under PLAY_LAST and PLAY_ALL_ADS. That is the whole coverage, and it leaves clear holes in exactly what the class says it checks: that each break is handed out once, at the step that crosses it.

The 60 s break only ever shows up inside a seek. No ordinary step crosses 60, so nothing shows that playing the 30 s break leaves the 60 s one intact, or that the 60 s break obeys the same fire-once rule. The postroll is fetched once and never asked for again, though the test asks twice for the preroll to prove it was used. I extend the first test in the same style. The step 59.5→59.9 gets null, 59.9→60.1 gets a MIDROLL, and 60.1→60.3 gets null. A second getPostrollAd at (90, 90) gets null, matching the existing comment that a returned break counts as used.

The seek test has two weaknesses. It calls getDuration straight on the result of getMidrollAd, so if the scheduler returns null the failure is a NullPointerException. The breakType helper exists precisely to avoid that; its javadoc says so. The test also stops right after the seek, although the interesting question for PLAY_ALL_ADS is what happens next. I keep each returned break in a local and first assert that its type is MIDROLL through breakType, then assert the same durations, 1 and 2. Nothing is loosened. The duration checks stay exact, and a null now fails on a type mismatch instead of crashing.

For the follow-up under PLAY_ALL_ADS, a duration of 2 means both skipped breaks went out in that one break. By the rule in the first test's comment, both then count as used. So continuing from 70 to 70.5 must give null, and so must seeking back and crossing 30 with 29.9→30.2 or crossing 60 with 59.9→60.1. That pins down that a seek which plays everything also uses everything up. I leave PLAY_LAST out of this follow-up on purpose. Which skipped breaks it marks as used is a separate policy question, and its duration of 1 already shows it covers only part of what was skipped.

The largest gap is that no test runs through the content as a player would. I add a sweep test that loops over IGNORE, PLAY_LAST and PLAY_ALL_ADS, building a fresh scheduler for each. It expects the preroll at (0, 0), exactly two midrolls while stepping from 0 to 90 in half-second steps, the postroll at (90, 90), and null on a repeated preroll request. With half-second steps no single step can skip two breaks, so the policy should not matter, and a count other than 2 under any policy means a break was lost or repeated. The policy name is passed as the assertion message so a failure says which policy broke.

The stepping lives in a small helper that counts non-null results from getMidrollAd. It computes each position from the step index, from + i * step and from + (i + 1) * step, and does not add step to a running float, so rounding cannot drift over 180 steps. For 0 to 90 at 0.5 the step count is Math.round(90 / 0.5) = 180. Step 59 runs from 29.5 to 30.0 and step 60 from 30.0 to 30.5. In the same way 59.5→60.0 and 60.0→60.5 straddle the second break.

The edge case I care about is a step that lands exactly on a break point. I do not want the sweep to assume whether 29.5→30.0 or 30.0→30.5 counts as crossing 30; the existing tests deliberately use positions like 29.9 and 30.2 to stay off that boundary. Counting breaks over the whole sweep sidesteps the question. The count is 2 whichever of the two steps fires, and 3 or more only if the same break comes back twice. I count breaks, not their getDuration, because each small step should hand out a single break.

Under the present lines, a scheduler that forgot to mark the 60 s break as used, or that handed out the postroll twice, would pass every test. The same goes for one that re-offered the 30 s break after a PLAY_ALL_ADS seek back to 29.9→30.2. Under the new lines each of these fails: the 60.1→60.3 call, the second postroll call, or the post-seek null assertions catch them, and the sweep count would read 3 instead of 2.

The header comment only says positions are given as a previous and a current time, so I extend it to mention seeks and full sweeps as well. No new imports are needed. Every call goes through scheduler, at, breakType or methods the file already uses on AdScheduler, AdBreak and the policy enum, plus Math.round, name() and the message-taking overloads of assertEquals and assertNull from JUnit.

@@ -2,7 +2,8 @@
  * Checks that AdScheduler hands out each ad break once, at the playback step that crosses its
  * trigger. Every test builds a scheduler from the session the stub backend serves for trigger
  * types p, m and po with break points 30 and 60. It then asks the scheduler for breaks at
- * positions given as a previous and a current time.
+ * positions given as a previous and a current time, both one step at a time and as a seek or a
+ * whole sweep of the content.
  */
 package adsdk.internal.core;
 
@@ -62,7 +63,12 @@
         assertNull(scheduler.getMidrollAd(at(28, 29.9f)));
         assertEquals(AdRequestSettings.AdBreakType.MIDROLL, breakType(scheduler.getMidrollAd(at(29.9f, 30.2f))));
         assertNull(scheduler.getMidrollAd(at(30.2f, 30.4f)));
+        // The 60 s midroll follows the same rule, and playing the 30 s break did not use it up.
+        assertNull(scheduler.getMidrollAd(at(59.5f, 59.9f)));
+        assertEquals(AdRequestSettings.AdBreakType.MIDROLL, breakType(scheduler.getMidrollAd(at(59.9f, 60.1f))));
+        assertNull(scheduler.getMidrollAd(at(60.1f, 60.3f)));
         assertEquals(AdRequestSettings.AdBreakType.POSTROLL, breakType(scheduler.getPostrollAd(at(90, 90))));
+        assertNull(scheduler.getPostrollAd(at(90, 90)));
     }
 
     @Test
@@ -70,8 +76,49 @@
         // A seek from 10 to 70 passes both midrolls at 30 and 60. The returned break has
         // getDuration 1 under PLAY_LAST and 2 under PLAY_ALL_ADS, so the policy decides how much
         // of what was skipped it covers.
-        assertEquals(1, scheduler(AdRequestSettings.PlayPolicy.PLAY_LAST).getMidrollAd(at(10, 70)).getDuration());
-        assertEquals(2, scheduler(AdRequestSettings.PlayPolicy.PLAY_ALL_ADS).getMidrollAd(at(10, 70)).getDuration());
+        AdBreak last = scheduler(AdRequestSettings.PlayPolicy.PLAY_LAST).getMidrollAd(at(10, 70));
+        assertEquals(AdRequestSettings.AdBreakType.MIDROLL, breakType(last));
+        assertEquals(1, last.getDuration());
+        AdScheduler playAll = scheduler(AdRequestSettings.PlayPolicy.PLAY_ALL_ADS);
+        AdBreak all = playAll.getMidrollAd(at(10, 70));
+        assertEquals(AdRequestSettings.AdBreakType.MIDROLL, breakType(all));
+        assertEquals(2, all.getDuration());
+        // Both skipped breaks went out in that one break, so they count as used: going on from 70
+        // gets nothing, and neither does seeking back and crossing 30 or 60 again.
+        assertNull(playAll.getMidrollAd(at(70, 70.5f)));
+        assertNull(playAll.getMidrollAd(at(29.9f, 30.2f)));
+        assertNull(playAll.getMidrollAd(at(59.9f, 60.1f)));
+    }
+
+    @Test
+    public void sweepThroughContentPlaysEachBreakOnce() throws Exception {
+        // Half-second steps never skip more than one break, so every policy hands out the
+        // preroll, both midrolls and the postroll exactly once each.
+        for (AdRequestSettings.PlayPolicy policy : new AdRequestSettings.PlayPolicy[] {
+                AdRequestSettings.PlayPolicy.IGNORE,
+                AdRequestSettings.PlayPolicy.PLAY_LAST,
+                AdRequestSettings.PlayPolicy.PLAY_ALL_ADS}) {
+            AdScheduler scheduler = scheduler(policy);
+            assertEquals(policy.name(), AdRequestSettings.AdBreakType.PREROLL, breakType(scheduler.getPrerollAd(at(0, 0))));
+            assertEquals(policy.name(), 2, midrollsBetween(scheduler, 0, 90, 0.5f));
+            assertEquals(policy.name(), AdRequestSettings.AdBreakType.POSTROLL, breakType(scheduler.getPostrollAd(at(90, 90))));
+            assertNull(policy.name(), scheduler.getPrerollAd(at(0, 0)));
+        }
+    }
+
+    /**
+     * Steps playback from {@code from} to {@code to} and counts the midroll breaks handed out on
+     * the way. Positions come from the step index, so float rounding cannot pile up.
+     */
+    private static int midrollsBetween(AdScheduler scheduler, float from, float to, float step) {
+        int breaks = 0;
+        int steps = Math.round((to - from) / step);
+        for (int i = 0; i < steps; i++) {
+            if (scheduler.getMidrollAd(at(from + i * step, from + (i + 1) * step)) != null) {
+                breaks++;
+            }
+        }
+        return breaks;
     }
 
     /**
